All four retry methods in the my-matches view model count against one shared counter, and each allows exactly one repeat. A failed series detail load can therefore use up the retry that a failed claim or list load should have had, while the first call may then be repeated more often than intended. Please count retries separately for each of the four calls, and let a screen choose how many retries each call gets. The default stays at one. Assigning retryCounter must still reset everything, and the existing retry signatures must keep working.

The four retry methods, retrygetMyPendingClaim_Completed, retryGetMyUpComing, retrygetSelectedSeries and retryClaimBet, all begin with retryCounter++ and then test retryCounter<2. If the test passes, they run the load or claim again. If it fails, they set retryCounter back to 0 and do not reload. Three of them also set refreshWebSockectConnection, to true when they retry and to false when they give up. The active-list retry leaves that flag alone.

The counter is one plain Int for the whole view model, and the comment above it says so: retries of different calls count against each other. That is harmless only while a single kind of call is failing. As soon as two kinds fail close together, which is what a weak connection would produce, the count no longer says anything useful about either of them.

Take a series detail load that fails while retryCounter is 0. retrygetSelectedSeries raises the counter to 1 and reloads. Now the completed list fails for the first time. retrygetMyPendingClaim_Completed raises the counter to 2, the test 2<2 is false, the reconnect flag goes to false and the counter returns to 0. The completed list gets no retry at all, although it has never been retried.

The error also runs the other way. If the detail load then fails a second time, the counter goes from 0 to 1 and the load is repeated again, so it gets two retries where one was meant. With separate counts, the completed list's first failure has a count of 1 and is reloaded. The detail load's second failure has a count of 2 against a limit of 1 and is refused. Each call gets exactly the one retry the default promises.

The second gap is that the number of retries is fixed by the literal 2 in four places. A screen cannot ask for a few more attempts at a list load, nor switch retries off for a claim. Once every call has its own count, a limit per call fits naturally beside it, because the two numbers are only meaningful together.

I want the calls identified by a small enum, RetryCall, with one value for each retry method. lastCall might look like a ready-made key, but the comments at the top mention it only for loads, and a String key would let a typing mistake pass silently. An enum also lets the counts and limits live in two EnumMap fields, where a missing entry simply means nothing used yet or the default limit.

The counting rule belongs in one private function, takeRetry. It adds one to the call's count and compares the result with the limit using <=. If the count is within the limit, it is stored and the call may run. Otherwise that call's count goes back to 0 and the function returns false. With a limit of 1, the first request gives 1<=1 and passes, and the second gives 2<=1 and is refused, which matches the present retryCounter<2 sequence for a single failing call.

Three of the methods then differ only in which call they repeat, so I give them a shared retryWithReconnect. It asks takeRetry once, sets refreshWebSockectConnection to the answer through Coroutines.onMainthread, and runs the load only if the answer is true. The flag is still requested before the load starts, as it is today. retryGetMyUpComing calls takeRetry directly, because it has never asked for a socket reconnect and nothing here calls for it to begin.

retryCounter has to survive as a writable property, since setRetryCounter is named as the way callers reset it. I turn it into a property over the per-call counts. Writing a value sets that count for every RetryCall, so writing 0 gives every call its full limit back, just as it clears the shared counter now. Reading it returns the highest count of any call, so a value that has just been assigned is read back unchanged.

That setter leaves one limitation in place. If a worker resets retryCounter after its own success, which it probably does, it also clears the counts of the other calls. The same reset already happens today, so it is no step backwards. Narrowing it would mean changing the callers, and I prefer to keep this contained in the view model.

The retry methods are called from the coroutine work that handles failed requests, and those failures can probably arrive on different background threads. An EnumMap tolerates unsynchronised writes less well than a plain Int does, and incrementing followed by comparing has to be one step. So every access to the counts and limits takes the same lock, on retriesUsed. The load itself runs after the lock has been released, so a slow call cannot hold up the others.

setRetryLimit stores negative values as 0, and 0 means the call is never repeated: the first request gives 1<=0, which is refused, and the reconnect flag is set to false for the three methods that use it. Raising the claim limit to 3 makes the first three requests resend the claim, and the fourth is refused and sets the count back to 0. A limit lowered while retries are under way applies at the next request. Whether the server accepts a claim that is sent several times still has to be checked before any screen raises that limit, but the default resends it once, as now.

The signatures of all four retry methods stay as they are, so the workers that pass ended, claimed and sort, or a claim request model, need no change. The comments do need attention. The file header says that failed loads run once more and share one retryCounter, and the KDoc on the retry methods speaks of a once-only retry. Both would be wrong afterwards, so they have to describe the separate counts and the configurable limit.

A test should first pin the default for a single call: one reload, then a refusal with retryCounter back at 0. Next it should interleave two kinds and check that a selected-series retry leaves the completed list's first retry available, and that the second selected-series retry is refused. It should also cover a limit of 0, a limit of 3, and a reset in which writing 0 to retryCounter restores every call. Finally, it should confirm that retryGetMyUpComing never touches refreshWebSockectConnection.

@@ -4,8 +4,9 @@
  * manager and the list adapter, and exposes results and UI flags as LiveData. Taps reach
  * onClickSeriesList, which either claims a won or returned bet or loads the tapped series;
  * enableFlag then blocks further taps until a caller resets it. Each load resets error_message to
- * "0" and records lastCall, and failed loads can be run once more through the retry methods, which
- * share one retryCounter.
+ * "0" and records lastCall, and failed calls can be run again through the retry methods. Each kind
+ * of call counts its own retries up to its own limit, which is one unless setRetryLimit changes
+ * it.
  */
 package com.daltemex.app.fragments.myMatches.viewModel
 
@@ -47,6 +48,7 @@
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.EnumMap
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.jvm.JvmStatic
@@ -135,6 +137,11 @@
      * row.
      */
     companion object{
+        /**
+         * Retries each RetryCall gets until setRetryLimit sets another number for it.
+         */
+        const val DEFAULT_RETRY_LIMIT: Int = 1
+
         /**
          * Header state for setHeader: 0 means nothing shown yet, 1 means the active header was
          * shown last, 2 means the completed header was shown last.
@@ -281,24 +288,13 @@
     }
 
     /**
-     * Retries once. The first call raises retryCounter to 1, asks for a socket reconnect and
-     * reloads. The next call raises it to 2, sets the reconnect flag to false and resets the
-     * counter to 0.
+     * Reloads with the same arguments while RetryCall.COMPLETED has retries left. With the default
+     * limit the first call asks for a socket reconnect and reloads; the next one only sets the
+     * reconnect flag to false.
      */
     internal fun retrygetMyPendingClaim_Completed(ended: Boolean, claimed: Boolean, sort: String) {
-        retryCounter++
-        if(retryCounter<2){
-            // Set inside Coroutines.onMainthread because LiveData.setValue is allowed only on the
-            // main thread.
-            Coroutines.onMainthread {
-                this.refreshWebSockectConnection.value = true
-            }
+        retryWithReconnect(RetryCall.COMPLETED) {
             getMyPendingClaim_Completed(ended,claimed,sort)
-        }else{
-            Coroutines.onMainthread {
-                this.refreshWebSockectConnection.value = false
-            }
-            retryCounter=0
         }
     }
 
@@ -326,19 +322,83 @@
     }
 
     /**
-     * One counter serves all four retry methods, so retries of different calls count against each
-     * other. It returns to 0 only when a limit is reached or through setRetryCounter.
-     */
-    var retryCounter=0
-    /**
-     * Same once-only retry for the active list, but it never touches refreshWebSockectConnection.
+     * The calls that can be retried, one for each retry method. Retries of one never count against
+     * another.
+     */
+    enum class RetryCall {
+        COMPLETED,
+        ACTIVE,
+        SELECTED_SERIES,
+        CLAIM
+    }
+
+    /**
+     * A call missing from retryLimits has DEFAULT_RETRY_LIMIT, and one missing from retriesUsed has
+     * used none. Both maps are accessed only while holding the lock on retriesUsed, because retries
+     * can be requested from background threads.
+     */
+    private val retryLimits: EnumMap<RetryCall, Int> = EnumMap(RetryCall::class.java)
+    private val retriesUsed: EnumMap<RetryCall, Int> = EnumMap(RetryCall::class.java)
+
+    /**
+     * Sets how many times in a row a failed call may be repeated. 0 switches its retries off, and
+     * a negative limit is treated as 0.
+     */
+    fun setRetryLimit(call: RetryCall, limit: Int) {
+        synchronized(retriesUsed) {
+            retryLimits[call] = limit.coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Reads as the highest number of retries used by any one call. Assigning it sets the count of
+     * every call, so 0 gives each of them its full limit again.
+     */
+    var retryCounter: Int
+        get() = synchronized(retriesUsed) { retriesUsed.values.sorted().lastOrNull() ?: 0 }
+        set(value) {
+            synchronized(retriesUsed) {
+                for (call in RetryCall.values()) {
+                    retriesUsed[call] = value
+                }
+            }
+        }
+
+    /**
+     * Uses up one retry of the call and returns true, or returns false and sets its count back to 0
+     * when the limit is already reached.
+     */
+    private fun takeRetry(call: RetryCall): Boolean {
+        return synchronized(retriesUsed) {
+            val used = (retriesUsed[call] ?: 0) + 1
+            val allowed = used <= (retryLimits[call] ?: DEFAULT_RETRY_LIMIT)
+            retriesUsed[call] = if (allowed) used else 0
+            allowed
+        }
+    }
+
+    /**
+     * Runs load if the call has a retry left. refreshWebSockectConnection becomes true for a retry
+     * and false when the limit is reached.
+     */
+    private fun retryWithReconnect(call: RetryCall, load: () -> Unit) {
+        val allowed = takeRetry(call)
+        // Set inside Coroutines.onMainthread because LiveData.setValue is allowed only on the
+        // main thread.
+        Coroutines.onMainthread {
+            this.refreshWebSockectConnection.value = allowed
+        }
+        if(allowed){
+            load()
+        }
+    }
+
+    /**
+     * Retry for the active list; it never touches refreshWebSockectConnection.
      */
     internal fun retryGetMyUpComing(ended: Boolean, sort: String) {
-        retryCounter++
-        if(retryCounter<2){
+        if(takeRetry(RetryCall.ACTIVE)){
             getMyupcoming(ended,sort)
-        }else{
-            retryCounter=0
         }
     }
     /**
@@ -355,20 +415,11 @@
     }
 
     /**
-     * Same once-only retry for a series detail load, passing the same arguments through.
+     * Same retry for a series detail load, passing the same arguments through.
      */
     internal fun retrygetSelectedSeries(seriesId: String, position: Int, teamId: Int?, i: Int) {
-        retryCounter++
-        if(retryCounter<2){
-            Coroutines.onMainthread {
-                this.refreshWebSockectConnection.value = true
-            }
+        retryWithReconnect(RetryCall.SELECTED_SERIES) {
             getSelectedSeries(seriesId,position,teamId,i)
-        }else{
-            Coroutines.onMainthread {
-                this.refreshWebSockectConnection.value = false
-            }
-            retryCounter=0
         }
     }
 
@@ -387,20 +438,11 @@
     }
 
     /**
-     * Same once-only retry for a claim, resending the same request.
+     * Same retry for a claim, resending the same request.
      */
     internal fun retryClaimBet(claimBet_RequestModel: ClaimBet_RequestModel) {
-        retryCounter++
-        if(retryCounter<2){
-            Coroutines.onMainthread {
-                this.refreshWebSockectConnection.value = true
-            }
+        retryWithReconnect(RetryCall.CLAIM) {
             claimBet(claimBet_RequestModel)
-        }else{
-            Coroutines.onMainthread {
-                this.refreshWebSockectConnection.value = false
-            }
-            retryCounter=0
         }
     }
 
